The customer profile test can only read one fixed selection. It signs in, then builds the `customer` query inline with exactly firstName, lastName, email and id. Nothing checks what happens when a different or smaller set of fields is asked for.

I want the profile read to accept whichever fields a case names and return that customer's data. I also want cases showing that asking for fewer fields returns only those. The existing assertion proves that four names come back. It does not prove that the selection follows the names given, and that is the behaviour the app relies on.

Today the single test does everything inline. It gets a token from `token()` and builds a `StorefrontSchema.query`. Inside the root definition it calls `root.field("customer")` and appends `(customerAccessToken:` to the buffer. It writes the token through `GraphStringUtils.appendQuotedString`, closes with `){`, and has `FieldListUtil.appendFields` write the four literal names into a `GraphWriter.CustomerQuery` over the same buffer. Then it appends `}`. The result is cast to `GraphWriter.OrderQueryResult` and compared against a four-entry `Map.of`.

The gap is that the field list is welded into the query builder. To test another selection, someone would have to copy the whole lambda: the root field, the argument text, the quoting of the token, the braces and the cast. That duplication is what keeps anyone from writing a second case. The comment above the assertion claims that the four-entry equality shows appendFields selected exactly the names given. That is a real but weak claim. If the shop answered every profile query with all four fields no matter what was asked, the existing test would still pass, because the four names asked for happen to be all the fields there are.

What I want is a helper next to `send` and `token` that takes the token and a varargs list of field names. It builds the same query text, with the names forwarded to `FieldListUtil.appendFields`, and returns the `GraphWriter.OrderQueryResult` for `customer`. The name `profile` reads well beside `token`.

The existing test then shrinks to one call with the same four names and the same expected map. New cases ask for a subset and for a single field. The query text for the four-field case stays character for character what it is now, because the lambda body is moved, not rewritten. The only difference is that the names arrive as an array instead of as four literal arguments. That relies on `appendFields` probably being declared with a trailing `String...` parameter, which the current four-argument call suggests. A Java varargs method accepts an array in that position unchanged.

I considered having the helper return `customer.responseData` directly. I do not know its declared type beyond it being comparable to a `Map.of` through `assertEquals`, though it is probably a map. Declaring a return type like `Map<String, Object>` could fail to compile if it is something narrower. Returning the `OrderQueryResult` avoids guessing. The tests read `.responseData` off it exactly as the current test does. I also keep `send` and `token` untouched, since another test class calls both and expects them to keep their current signatures and behaviour.

The lambda captures `token` and `fields`, both method parameters that are never reassigned. They are effectively final, so the lambda compiles just as the current one captures its local `token`.

Concrete values make the new cases clear. Asking for email and id produces a selection of `email id` between the braces. With the current data, the expected map is email to "ayse@example.com" and id to "gid://shopify/Customer/301", a two-entry map. Asking for firstName alone should give a one-entry map of firstName to "Ayse". Under the present code neither case can be expressed without duplicating the query. After the change each is one line.

If the selection were being ignored somewhere between the writer and the response, these cases would fail with a four-entry map against a smaller expectation. That is exactly the regression I want pinned down.

An empty field list is an edge case worth a thought. Calling `profile(token())` with no names would write `customer(customerAccessToken:"…"){}`, which is not a valid GraphQL selection. I do not add a case for it. What the server does with an empty selection is not something this test should assert. The helper's comment says it selects exactly the given fields, so callers are expected to pass at least one. Order is not an issue: `Map.of` equality ignores insertion order, so the names can be passed in any order.

Each test calls `token()` itself, so every case signs in fresh, as the current test does. That keeps the cases independent. It costs one extra mutation per case, which is acceptable given the five-second bound in `send`.

Comments need care. The file header says the profile is read "with the selection that FieldListUtil.appendFields writes", which reads as one fixed selection. I reword it to say the cases choose which fields appendFields selects. The comment above the original assertion stays accurate, because that case still asks for four names and expects four entries. The subset case gets its own short comment explaining that a two-entry result shows unselected fields do not come back. The comment about quoting the token moves with the code into the helper, and it remains true there.

@@ -1,7 +1,7 @@
 /*
  * Signs a customer in through a customerAccessTokenCreate mutation, then reads that customer's
- * profile with the selection that FieldListUtil.appendFields writes. send turns the graph client's
- * callbacks into a blocking call, and StorefrontSelectionsTest uses it too. Operations are built
+ * profile with whichever fields each case asks FieldListUtil.appendFields to select. send turns the
+ * graph client's callbacks into a blocking call, and StorefrontSelectionsTest uses it too. Operations are built
  * by naming the root field and then appending raw GraphQL text to the writer's buffer.
  */
 package com.belrito;
@@ -67,24 +67,48 @@
         return (String) ((ResponseNode) created.get("customerAccessToken")).get("accessToken");
     }
 
-    @Test
-    public void profileHoldsTheFieldsFieldListUtilSelects() throws Exception {
-        String token = token();
-        GraphResponse profile = send(StorefrontSchema.query(List.of(), (GraphWriter.QueryRootDefinition) root -> {
+    /**
+     * Reads the profile of the customer that token belongs to, selecting exactly the given fields
+     * through FieldListUtil.appendFields. At least one field name is expected.
+     */
+    static GraphWriter.OrderQueryResult profile(String token, String... fields) throws Exception {
+        GraphResponse response = send(StorefrontSchema.query(List.of(), (GraphWriter.QueryRootDefinition) root -> {
             root.field("customer");
             root.buffer.append("(customerAccessToken:");
             // Writes the token into the buffer as a quoted string argument rather than as raw
             // text.
             GraphStringUtils.appendQuotedString(root.buffer, token);
             root.buffer.append("){");
-            FieldListUtil.appendFields(new GraphWriter.CustomerQuery(root.buffer), "firstName", "lastName", "email", "id");
+            FieldListUtil.appendFields(new GraphWriter.CustomerQuery(root.buffer), fields);
             root.buffer.append('}');
         }));
+        return (GraphWriter.OrderQueryResult) response.data.getField("customer");
+    }
+
+    @Test
+    public void profileHoldsTheFieldsFieldListUtilSelects() throws Exception {
+        GraphWriter.OrderQueryResult customer = profile(token(), "firstName", "lastName", "email", "id");
 
         // responseData maps each selected field name to its value. Equality with a four-entry map
         // therefore also shows that appendFields selected exactly the four names given.
-        GraphWriter.OrderQueryResult customer = (GraphWriter.OrderQueryResult) profile.data.getField("customer");
         assertEquals(Map.of("firstName", "Ayse", "lastName", "Demir", "email", "ayse@example.com",
                 "id", "gid://shopify/Customer/301"), customer.responseData);
     }
+
+    @Test
+    public void profileHoldsOnlyTheSubsetAskedFor() throws Exception {
+        GraphWriter.OrderQueryResult customer = profile(token(), "email", "id");
+
+        // Two names asked for must give a two-entry map, so fields that were not selected do not
+        // come back.
+        assertEquals(Map.of("email", "ayse@example.com", "id", "gid://shopify/Customer/301"),
+                customer.responseData);
+    }
+
+    @Test
+    public void profileHoldsASingleSelectedField() throws Exception {
+        GraphWriter.OrderQueryResult customer = profile(token(), "firstName");
+
+        assertEquals(Map.of("firstName", "Ayse"), customer.responseData);
+    }
 }
